In a long category, someone who has scrolled far down has no quick way back to the start of the list; they have to swipe all the way up, and then swipe down again to find where they were. Tapping the category heading should take the list straight to its first row. Tapping it again should return to the exact place the user left, unless they have scrolled by hand in between. A tap at the top with no place to return to should do nothing, and a category without content should behave as it does today.

When the category has content, the present code gives the list a vertical LinearLayoutManager and goes straight on to build the adapter. Nothing at that point offers a way through the list other than swiping, so the cost of getting back to the start grows with the number of rows. The heading names the list and probably sits above it in the layout, which makes it the natural thing to tap. That still has to be checked in the layout file: if the heading scrolled away with the rows, the shortcut would be of little use.

A jump to the top alone would be easy, but an accidental tap on the heading would then throw away the user's place in a long list. So I want the tap to work both ways: away from the top it remembers the place and goes to the first row, and at the top it goes back. The remembered place needs two values, the first visible row and its pixel offset, because the row number alone would snap that row to the upper edge and shift what the user was reading.

For the offset I use OrientationHelper from the RecyclerView library instead of the row's plain getTop(). scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, with decorations and margins included, and getDecoratedStart minus getStartAfterPadding is that same distance. With getTop(), a row that has a top margin would come back slightly out of place.

I considered smoothScrollToPosition(0) and decided against it. An animated scroll passes through many rows, and a second tap during the animation would record some row along the way as the place to return to. An immediate jump has no such halfway state. The list may also still be flinging when the heading is tapped, and moving the layout manager does not stop that, so stopScroll() comes first.

Take a list whose first visible row is 14, with its start 60 pixels above the padded edge. Today the user can only swipe back from there. With the new handling, the first tap finds position 14 and offset -60, stores both and scrolls to row 0 with offset 0. The second tap finds position 0 and offset 0, sees that 14 is stored, scrolls to row 14 with offset -60 and clears the stored position. A third tap is then an ordinary first tap again. As a smaller case, row 0 pushed up by 30 pixels gives position 0 and offset -30, which still counts as away from the top.

The remembered place must not outlive its meaning. If the user jumps up, drags the list around, drags back to the top and taps the heading, a leap to row 14 would be puzzling. A scroll listener therefore forgets the place as soon as the state becomes SCROLL_STATE_DRAGGING. The two programmatic jumps never enter that state, so they do not wipe the value they depend on. I add the listener with addOnScrollListener, so it sits beside any that the adapter may attach to the same RecyclerView.

I attach the click only in the branch that shows the list, since without rows there is nowhere to go. Before the first layout pass there is no first row either: the lookup returns null and the tap does nothing. The heading's text must stay exactly as it is, because an existing test waits for this screen by the name "Palm Street". The fragment is created with its plain constructor, and that still works.

A test should scroll a long list to a row that is partly cut off, tap the heading and expect row 0 at the top, then tap again and expect the same row at the same offset. A second case should drag the list after the first tap, return to the top by hand, and expect the next tap to leave the list where it is. A third should tap at the top of a freshly opened list and see no movement.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltedor.android.R;
@@ -46,6 +47,13 @@
      */
     private ClickTracker mListener;
     private static final String ACTION_INTENT = "player.action.intent";
+    /**
+     * First visible row at the moment a heading tap sent the list to the top, or NO_POSITION when
+     * there is no place to go back to. returnOffset is the distance in pixels of that row from the
+     * start of the list, negative when the row was partly scrolled out.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
 
     /**
@@ -114,6 +122,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvSearchResults.setLayoutManager(layoutManager);
+            categoryHeading.setOnClickListener(heading -> toggleTopOfList(layoutManager));
+            rvSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Once the user drags the list, the remembered place is out of date.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
             // data[0] and data[1] are cast to ContentBean and String for MORE_CONTENT_CLICK.
             mAdapter = new ExploreContentAdapter(getBaseActivity(), (itemPosition, action, data) -> {
                 if (action == ClickEvent.MORE_CONTENT_CLICK) {
@@ -129,6 +147,30 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, jumps
+     * back to the remembered place, if there is one.
+     */
+    private void toggleTopOfList(LinearLayoutManager layoutManager) {
+        // A running fling would carry the list on after the jump.
+        rvSearchResults.stopScroll();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        if (firstPosition > 0 || offset < 0) {
+            returnPosition = firstPosition;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setListener(ClickTracker mListener) {
         this.mListener = mListener;
     }
